The USB event tests leave listeners registered with DeviceManager after they finish, so every later test in the same run carries a stale listener. The test of a listener that drops itself in its callback never checks that it really stops hearing events. Nothing covers two sticks present at the same time: each should be reported inserted exactly once and removed exactly once, in whatever order the watcher delivers them, with no repeated reports. These tests should be tightened and extended so the event behaviour is pinned down without leaking state between tests.

The insertion test registers two anonymous listeners with DeviceManager.addUSBListener. The first calls removeUSBListener(this) from inside deviceInserted. The second pushes "in <folder>" and "out <folder>" strings onto a queue, but only for the stick folder. Neither listener is ever handed back to DeviceManager. The first one probably goes away on its own once any insertion reaches it. The second stays registered after the test and keeps receiving every later event for as long as the JVM runs.

Its filter on the stick folder keeps it quiet, but it still holds the test's queue. The more listener tests the class gains, the more of these pile up. That should stop: whatever a test registers, it removes in its finally block, just as it already unmounts and removes folders there.

The self-removing listener has a comment promising that the others still hear this and later events. The second listener's poll partly proves that. What nothing proves is the other half. After removeUSBListener(this) runs inside the callback, the removed listener should hear nothing more. As written, it could keep getting deviceInserted and deviceRemoved calls forever, and the test would pass, because those bodies record nothing.

I want the removed listener to count its calls in two AtomicIntegers, droppedIn and droppedOut. Once the "out" event for the stick has been polled, the removal has certainly been dispatched. At that point droppedIn must be exactly 1, since the listener removes itself on the first insertion it sees, and droppedOut must be 0. This is a sharper form of the existing scenario, not a new scenario. I keep the listener's unconditional removal on any insertion so the behaviour under test stays what it was.

The second gap is several sticks at once. Every event check today polls one string and compares it with one expected value. It says nothing about a watcher that reports a folder twice, or loses one of two folders created back to back. I am adding a test that creates STICK_L and STICK_R under /media/pi in one step. It polls two events and compares them as a set, because the watcher may report the two in either order. It then deletes both and does the same for the two "out" events. Finally it polls once more with a one-second timeout and asserts null, which catches a duplicate report of either folder.

If a poll times out, null goes into the set and the set comparison fails, so a missing event still fails the test and does not hang it. That matches how the existing test already treats a timeout.

Now both insertion tests need a recording listener that filters on specific folders. So I am moving that listener into a small static factory that takes the queue and a varargs list of folders. It keeps them in a HashSet<File> and queues "in " + f or "out " + f only when the set contains f. File.equals compares paths, the same thing the present f.equals(stick) does, so for the single-stick test the recorded strings are unchanged.

Because the factory returns the listener, each test can keep it in a local and pass that same object to removeUSBListener in finally. The listener has to be added before the try, so the finally always has something to remove. The factory adds no name another file could depend on. It is private.

For one example, take the single-stick test. Mkdir of /media/pi/STICK7 leads to "in /media/pi/STICK7" on the queue. Today the test ends after "out /media/pi/STICK7", and the recording listener is still registered. With the change, the same two strings arrive. The test then reads droppedIn as 1 and droppedOut as 0, and the finally removes the recorder.

For the two-stick test, the queue might receive "in /media/pi/STICK_R" and then "in /media/pi/STICK_L". The set is {"in /media/pi/STICK_L", "in /media/pi/STICK_R"} either way, so the assertion holds whatever the order. If the watcher reported STICK_L twice, the second poll would give that duplicate. The set would then hold one entry where two were expected, and the test would fail.

The new test cleans up like its neighbours. It deletes whichever folders still exist, removes /media/pi only if mkdirs created it, and removes its listener. No mounts are involved, so no umount is needed. The changes need imports for assertNull, Arrays, HashSet, Set and AtomicInteger. The lookup test and every existing assertion stay exactly as they are.

@@ -7,12 +7,17 @@
 package valtatix.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -23,6 +28,18 @@
 		// Runs the command through sh -c with the test's own output streams and returns its exit
 		// status, so failing commands show in the test log.
 		return new ProcessBuilder("sh", "-c", cmd).inheritIO().start().waitFor();
+	}
+
+	// A listener that queues "in <folder>" and "out <folder>" for the given folders only, so
+	// other folders appearing under /media/pi do not disturb the test.
+	private static USBListener recorder(BlockingQueue<String> events, File... folders)
+	{
+		Set<File> watched = new HashSet<File>(Arrays.asList(folders));
+		return new USBListener()
+		{
+			public void deviceInserted(File f) { if (watched.contains(f)) events.add("in " + f); }
+			public void deviceRemoved(File f) { if (watched.contains(f)) events.add("out " + f); }
+		};
 	}
 
 	// A stick as the automounter gives it: a folder under /media/pi with a partition mounted on
@@ -36,17 +53,16 @@
 		// /media/pi.
 		boolean made = media.mkdirs();
 		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		// A listener that drops itself in its callback: the others still hear this and later events.
+		AtomicInteger droppedIn = new AtomicInteger(), droppedOut = new AtomicInteger();
+		// A listener that drops itself in its callback: the others still hear this and later events,
+		// and it hears none after.
 		DeviceManager.addUSBListener(new USBListener()
 		{
-			public void deviceInserted(File f) { DeviceManager.removeUSBListener(this); }
-			public void deviceRemoved(File f) { }
+			public void deviceInserted(File f) { droppedIn.incrementAndGet(); DeviceManager.removeUSBListener(this); }
+			public void deviceRemoved(File f) { droppedOut.incrementAndGet(); }
 		});
-		DeviceManager.addUSBListener(new USBListener()
-		{
-			public void deviceInserted(File f) { if (f.equals(stick)) events.add("in " + f); }
-			public void deviceRemoved(File f) { if (f.equals(stick)) events.add("out " + f); }
-		});
+		USBListener listener = recorder(events, stick);
+		DeviceManager.addUSBListener(listener);
 		try
 		{
 			assertTrue(stick.mkdir());
@@ -60,9 +76,13 @@
 			assertEquals(0, sh("umount " + stick));
 			assertTrue(stick.delete());
 			assertEquals("out " + stick, events.poll(5, TimeUnit.SECONDS));
+			// The listener that dropped itself heard one insertion and no removal.
+			assertEquals(1, droppedIn.get());
+			assertEquals(0, droppedOut.get());
 		}
 		finally
 		{
+			DeviceManager.removeUSBListener(listener);
 			// After a failed assert the folder may still be mounted or not; umount errors are
 			// silenced so that rmdir still runs.
 			if (stick.exists())
@@ -93,4 +113,39 @@
 				media.delete();
 		}
 	}
+
+	// Two sticks put in together: each is heard inserted once and removed once, and nothing more.
+	@Test
+	public void twoSticksHeardOnceEach() throws Exception
+	{
+		File media = new File("/media/pi"), a = new File(media, "STICK_L"), b = new File(media, "STICK_R");
+		boolean made = media.mkdirs();
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		USBListener listener = recorder(events, a, b);
+		DeviceManager.addUSBListener(listener);
+		try
+		{
+			assertTrue(a.mkdir() && b.mkdir());
+			// The watcher may report the two in either order; a timeout puts null in the set.
+			Set<String> heard = new HashSet<String>();
+			heard.add(events.poll(5, TimeUnit.SECONDS));
+			heard.add(events.poll(5, TimeUnit.SECONDS));
+			assertEquals(new HashSet<String>(Arrays.asList("in " + a, "in " + b)), heard);
+			assertTrue(a.delete() && b.delete());
+			heard.clear();
+			heard.add(events.poll(5, TimeUnit.SECONDS));
+			heard.add(events.poll(5, TimeUnit.SECONDS));
+			assertEquals(new HashSet<String>(Arrays.asList("out " + a, "out " + b)), heard);
+			// A second report of either stick would show up here.
+			assertNull(events.poll(1, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			DeviceManager.removeUSBListener(listener);
+			a.delete();
+			b.delete();
+			if (made)
+				media.delete();
+		}
+	}
 }
